The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to clear everything. The view model needs a way to delete a single history entry: the remaining entries keep their order, the change shows on screen straight away, and it is persisted the same way additions are.

The existing add path also edits the list it has already published in place, and hands that same list to the background save. The new removal must not do this, and adding should stop doing it too, so every update publishes a fresh list.

The view model keeps the search history in a `MutableLiveData<List<String>>` called `historyList`. `readHistory` fills it from `SharedPreferencesUtil.getSearchHistory` on the common executor, and `clearHistory` posts an empty list before writing an empty list to storage. `addHistory` moves the keyword to the front, drops the oldest entry past 20, posts, then saves. The recommend fragment observes `getHistoryList()` and passes each value to `historyAdapter::setWords`, and wires a button to `clearHistory`. That leaves two outcomes: the history grows, or it disappears completely. There is no operation that takes out one word, so any per-entry delete affordance in the UI has nothing to call.

I want a `removeHistory(Context, String)` that mirrors `addHistory`. It takes the current list, drops the given word, posts the result, and persists it on the executor through the existing private `saveHistory`. Keeping the same shape as `addHistory` means the screen updates through the observer without waiting for storage, which matches what the header comment already says about postValue running ahead of the write.

Before writing it I looked at how `addHistory` obtains its list. It takes `historyList.getValue()` directly, wrapped in `Optional.ofNullable(...).orElse(new ArrayList<>())`, then calls `remove` and `add(0, ...)` on that very object, and the comment says so openly: it "edits it in place". The same object goes to `postValue` and is captured by the lambda passed to `saveHistory`. So the list the adapter received on the previous emission changes underneath it before the new emission arrives. And if a second call happens while the executor is still writing, the storage write reads a list that is being mutated on the main thread. A remove operation built the same way would inherit both problems. It would also mutate whatever `readHistory` posted, and that is whatever object `getSearchHistory` returned. That might not even be a mutable list.

So the removal needs a private snapshot, and the cleanest approach gives both operations the same one. I plan a small private helper, `copyCurrentHistory`, that returns `new ArrayList<>(current)`, or a new empty list when nothing has been posted. `addHistory` then uses it in place of the `Optional` chain. With that, `Optional` is no longer used anywhere in the class, so its import goes. I prefer a named helper to repeating `new ArrayList<>(Optional.ofNullable(...).orElse(...))` twice. The two methods should not drift apart in how they snapshot.

For the removal itself, `list.remove(history)` resolves to `remove(Object)` because `history` is a String, and it returns whether anything was removed. If the word is not present, I return without posting and without scheduling a write. An unchanged list needs no new emission, and skipping the write avoids a pointless storage round trip. Entries are unique because `addHistory` already de-duplicates, so removing the first match is the same as removing every match.

The important edge case is a call before any list exists. If `historyList.getValue()` is null, the stored history may simply not have been read yet. Building an empty list and saving it would overwrite the real stored history with nothing. `removeHistory` therefore checks for null first and returns. `addHistory` keeps its current behaviour in that case, starting from a fresh list. I am not changing that here, since it is a separate question from removal.

Removing the last remaining entry posts an empty `ArrayList` and saves an empty list. On screen that is the same as `clearHistory`. The only difference is that clear writes `Collections.emptyList()` while this writes an empty `ArrayList`, which should make no difference to `saveSearchHistory`.

A worked example. Suppose the history is [b, a, c]. Today, calling `addHistory` with "a" mutates that exact list into [a, b, c] and posts it, so the object the adapter holds becomes [a, b, c] before the observer fires. With the new lines the adapter's old list stays [b, a, c], and a separate [a, b, c] is posted and saved. For removal, `removeHistory` with "a" on [b, a, c] posts and saves [b, c], and the previous list is untouched. `removeHistory` with "z" on the same history does nothing at all: no emission and no write.

One limitation stays, and I should be honest about it. `getValue()` only reflects a posted value once the main thread has processed it. Two removals fired back to back in the same frame could both start from the older list, so the second post would bring back the first removed word. `addHistory` already has this property with postValue. I am keeping postValue rather than switching to setValue so the two paths behave alike and either can be called off the main thread. That is probably acceptable, because taps on separate items are separated by frames.

Observers now receive a new list instance on every `addHistory`, where before they got the same instance again. `setWords` probably copies or replaces its data, so this should be harmless. It is actually more correct, because the adapter's previous data no longer changes behind its back. It still has to be checked that `setWords` does not rely on identity to skip work.

The header comment describes what the class does with history, so it gains a sentence about `removeHistory` and about both operations working on a copy. The inline comment in `addHistory` that says "edits it in place" becomes false and is rewritten to say it starts from a copy. The comments about moving an existing entry to the front and about the 20-entry cap stay accurate, because that logic is unchanged.

Tests should pin down the following. Removing a middle entry keeps the others in order: [b, a, c] minus "a" gives [b, c]. Removing an absent word neither emits nor saves. Removing before any history is loaded does not save, so stored data survives. Removing the only entry yields an empty list. After either add or remove, the previously emitted list object is unchanged, which is the regression guard for the copy. A test with an executor that runs tasks inline and a stub for `SharedPreferencesUtil` would make the save calls observable.

Nothing else in the class needs to change. `clearHistory` already posts a fresh list, and `readHistory` just posts what storage returns. The keyword and selected-type LiveData are unrelated to history.

@@ -3,7 +3,9 @@
  * "recommend") and the search history list. History is read and written through
  * SharedPreferencesUtil on the shared executor. The in-memory list is updated with postValue, so
  * the LiveData can change before the storage write finishes. addHistory keeps the list
- * most-recent-first, without duplicates and with at most 20 entries.
+ * most-recent-first, without duplicates and with at most 20 entries. removeHistory drops a single
+ * entry and leaves the rest in their order. Both work on a copy of the current list, so a list
+ * that has already been posted or handed to a storage write is never changed afterwards.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 搜索viewmodel
@@ -73,10 +74,10 @@
      * @param history 历史记录
      */
     public void addHistory(Context context, String history) {
-        // Starts from the list currently held by historyList and edits it in place. If no list has
-        // been posted yet, it starts from a new one.
-        List<String> list = Optional.ofNullable(historyList.getValue())
-                .orElse(new ArrayList<>());
+        // Starts from a copy of the list currently held by historyList, so the list observers
+        // already received is left untouched. If no list has been posted yet, it starts from a
+        // new one.
+        List<String> list = copyCurrentHistory();
         int index = list.indexOf(history);
         // Moves an existing entry to the front: with [a, b, c], adding b gives [b, a, c].
         if (index != -1) { // 存在相同的数据，将其移除
@@ -94,8 +95,45 @@
         });
     }
 
+    /**
+     * 删除单条历史记录
+     *
+     * @param context 上下文
+     * @param history 要删除的历史记录
+     */
+    public void removeHistory(Context context, String history) {
+        // Nothing has been read or added yet, so there is nothing to remove. Returning here also
+        // keeps an empty list from overwriting the stored history before readHistory finishes.
+        if (historyList.getValue() == null) {
+            return;
+        }
+        List<String> list = copyCurrentHistory();
+        // Only the given word is dropped: with [b, a, c], removing a gives [b, c].
+        if (!list.remove(history)) { // 不存在该记录，无需更新
+            return;
+        }
+        historyList.postValue(list);
+        CommonThreadPoolManager.commonExecutor.execute(() -> {
+            saveHistory(context, list);
+        });
+    }
+
     private static void saveHistory(Context context, List<String> list) {
         SharedPreferencesUtil.saveSearchHistory(context, list);
+    }
+
+    /**
+     * Copies the list currently held by historyList, or returns a new empty list if none has
+     * been posted yet.
+     *
+     * @return 可修改的历史记录副本
+     */
+    private List<String> copyCurrentHistory() {
+        List<String> current = historyList.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     /**
